The stub installer for the disk access entry points repeats itself. The "skip the inline arguments and return success" routine is written out twice as hand-copied 6502 bytes: once inline for the load entry and once in the generic helper used for the write entry. The helper also carries a special case keyed on a raw address, and the overlapping append/write entry hard-codes the low and high bytes of the write body's address. Any change to the stub or to a body address now has to be made in several places by hand. The patched BIOS image must stay byte-for-byte the same.

Today `install` writes the LOAD_FILES stub by calling `writeJump` and then writing a 23-byte routine literally. That routine transfers the stack pointer, adds 4 to the stacked return address with carry into the high byte, loads A and Y with zero and returns. `installSkipInlineSuccess` writes exactly the same routine, parameterised by `argumentBytes`, but it is only used for WRITE_FILE. So the skip-and-succeed body exists twice, and the two copies could drift apart.

The helper also has a wart. It writes the entry jump unless `entryAddress != 0xE239` fails, which is a hidden special case for WRITE_FILE keyed on a bare number instead of the constant. It exists because `installOverlappingWriteFileEntries` already places the WRITE_FILE entry inside the five bytes at APPEND_FILE. That same method spells out the jump target as the literal bytes 0x20 and 0xE6. If WRITE_FILE_BODY ever moves, those two bytes go stale and nothing catches it.

I want to split the helper in two. One part writes only the body at a given address for a given argument count. The other, `installSkipInlineSuccess`, always writes the entry jump and then delegates to the body writer. LOAD_FILES then becomes a single `installSkipInlineSuccess(bios, LOAD_FILES, LOAD_FILES_BODY, 4)` call. WRITE_FILE, whose entry is supplied by the overlapping append bytes, calls the body writer directly. The address-keyed conditional disappears completely. Whether an entry jump gets written becomes a choice the caller makes explicitly, which reads better than a magic comparison buried in a helper.

I considered keeping one method and replacing 0xE239 with WRITE_FILE. That would fix the literal, but the special case would still be hidden inside a general-purpose helper. I also considered building the overlapping entry from two NOP bytes followed by `writeJump(bios, WRITE_FILE, WRITE_FILE_BODY)`. That probably works, since `writeJump` most likely emits a three-byte absolute JMP, but I would still have to check that. Deriving the operand bytes from WRITE_FILE_BODY with `& 0xFF` and `>>> 8` keeps the five-byte sequence explicit and removes the duplicated address without depending on how `writeJump` encodes anything.

The result has to be byte-identical. For LOAD_FILES with `argumentBytes` 4, the shared body writes BA 18 BD 01 01 69, then `4 & 0xFF` = 04, then 9D 01 01 BD 02 01 69, then `(4 >>> 8) & 0xFF` = 00, then 9D 02 01 A9 00 A0 00 60. That is exactly the 23-byte literal it replaces, starting at 0xE600. For the overlap, WRITE_FILE_BODY = 0xE620 gives `0xE620 & 0xFF` = 0x20 and `(0xE620 >>> 8) & 0xFF` = 0xE6. So APPEND_FILE still receives EA EA 4C 20 E6.

WRITE_FILE itself gains no jump write, just as before, because the old condition skipped it for 0xE239. Its body at 0xE620 is still written with 4 argument bytes. The RTS patches after it are untouched.

The ordering comment in `install` talked about running before the WRITE_FILE body is written. I will restate it to explain what actually matters now: the append bytes cover the WRITE_FILE entry, so only the body is written afterwards. I will also fold the LOAD_FILES description into a one-line comment on the call. The existing javadoc about the 16-bit sum moves onto the body writer, where that arithmetic now lives, and the jump-plus-body method gets its own short doc. The one external caller only invokes `install(bios)`, and neither its signature nor its output changes.

A useful test would run `install` on a blank 64K-addressed image and snapshot the bytes at 0xE1F8, 0xE237–0xE23B, 0xE600–0xE616 and 0xE620–0xE636. It should assert them against the current values, in particular the 4C 20 E6 at APPEND_FILE+2 and the 04/00 carry operands in both bodies.

@@ -15,20 +15,12 @@
     }
 
     static void install(byte[] bios) {
-        FdsHleBiosWriter.writeJump(bios, LOAD_FILES, LOAD_FILES_BODY);
-        // Adds 4 to the return address on the stack so the caller resumes after its two inline
-        // 16-bit pointers, then returns A=0 and Y=0.
-        FdsHleBiosWriter.writeBytes(bios, LOAD_FILES_BODY, new int[]{
-                // TSX / CLC / LDA $0101,X / ADC #$04 / STA $0101,X / LDA $0102,X / ADC #$00 / STA $0102,X
-                // / LDA #$00 / LDY #$00 / RTS.
-                0xBA, 0x18, 0xBD, 0x01, 0x01, 0x69, 0x04, 0x9D,
-                0x01, 0x01, 0xBD, 0x02, 0x01, 0x69, 0x00, 0x9D,
-                0x02, 0x01, 0xA9, 0x00, 0xA0, 0x00, 0x60
-        });
-        // Must run before the WRITE_FILE body is written; the five bytes at APPEND_FILE also cover
-        // the three-byte WRITE_FILE entry at APPEND_FILE+2.
+        // The caller resumes after its two inline 16-bit pointers with A=0 and Y=0.
+        installSkipInlineSuccess(bios, LOAD_FILES, LOAD_FILES_BODY, 4);
+        // The five bytes at APPEND_FILE also cover the three-byte WRITE_FILE entry at
+        // APPEND_FILE+2, so only the shared WRITE_FILE body is written after them.
         installOverlappingWriteFileEntries(bios);
-        installSkipInlineSuccess(bios, WRITE_FILE, WRITE_FILE_BODY, 4);
+        writeSkipInlineSuccessBody(bios, WRITE_FILE_BODY, 4);
         // These raw disk entries become bare RTS; FdsHleRawDiskRoutines handles these same
         // addresses.
         FdsHleBiosWriter.writeRts(bios, 0xE484);
@@ -39,19 +31,25 @@
     private static void installOverlappingWriteFileEntries(byte[] bios) {
         // APPEND_FILE runs through two NOPs into the WRITE_FILE entry, which
         // jumps to the shared body.
-        FdsHleBiosWriter.writeBytes(bios, APPEND_FILE, new int[]{0xEA, 0xEA, 0x4C, 0x20, 0xE6});
+        FdsHleBiosWriter.writeBytes(bios, APPEND_FILE, new int[]{
+                0xEA, 0xEA, 0x4C, WRITE_FILE_BODY & 0xFF, (WRITE_FILE_BODY >>> 8) & 0xFF
+        });
+    }
+
+    /**
+     * Points entryAddress at bodyAddress and writes there a body that skips argumentBytes of
+     * inline arguments and reports success.
+     */
+    private static void installSkipInlineSuccess(byte[] bios, int entryAddress, int bodyAddress, int argumentBytes) {
+        FdsHleBiosWriter.writeJump(bios, entryAddress, bodyAddress);
+        writeSkipInlineSuccessBody(bios, bodyAddress, argumentBytes);
     }
 
     /**
      * Adds argumentBytes to the stacked return address as a 16-bit sum, low byte then high byte
      * with carry, so the inline arguments are skipped.
      */
-    private static void installSkipInlineSuccess(byte[] bios, int entryAddress, int bodyAddress, int argumentBytes) {
-        // WRITE_FILE already has its jump from installOverlappingWriteFileEntries; writing it
-        // again here would be redundant.
-        if (entryAddress != 0xE239) {
-            FdsHleBiosWriter.writeJump(bios, entryAddress, bodyAddress);
-        }
+    private static void writeSkipInlineSuccessBody(byte[] bios, int bodyAddress, int argumentBytes) {
         FdsHleBiosWriter.writeBytes(bios, bodyAddress, new int[]{
                 // TSX / CLC / LDA $0101,X / ADC #lo / STA $0101,X / LDA $0102,X / ADC #hi / STA $0102,X
                 // / LDA #$00 / LDY #$00 / RTS.
